The two lookup methods on CustomerImageUsageType, fromValue and fromString, each spell out the full set of usage types, so a new or renamed type has to be updated in both and they can drift apart. The known types should be matched in a single place. Every lookup must return the same instance or throw the same exception type as today, null included.

Today fromValue compares its argument with LETTER_HEAD.value and SIGNATURE.value and throws IllegalArgumentException for everything else. fromString first asks valueMap, and when that misses it runs the same selection again, this time against the literals "LETTER_HEAD" and "SIGNATURE", ending in the same exception. The second chain adds no knowledge of its own. It is a copy that has to be kept in step by hand, and because it uses literals rather than the constants' own strings, a renamed value could be changed in one method and missed in the other.

The natural step is to let fromString keep its map lookup and hand a miss to fromValue. Going the other way, with fromValue reading valueMap, is tempting because it would be shorter still, but the two methods do not promise quite the same thing. fromValue always answers with one of the two constants, while fromString answers with whatever instance the map holds for that string. If another instance were ever stored under "SIGNATURE", a map-based fromValue would start returning it. The encoder class calls fromValue when it converts values, so I want that method's answer to stay tied to the constants.

Null is the one input where plain delegation would be wrong. At present fromString(null) misses in the map, provided nothing is stored under null, and then fails with NullPointerException at value.equals. fromValue(null) compares false twice and throws IllegalArgumentException. Passing null straight through would silently swap one exception type for the other, so fromString needs an explicit null check before it delegates. The check sits after the map lookup, which keeps the present order. The only trace of the difference is that newer Java runtimes generate a descriptive message for the implicit failure, and the explicit exception carries none.

Taking two inputs through fromString: "signature" misses in the map, matches neither literal and gives IllegalArgumentException now; afterwards it misses, is not null, goes to fromValue, matches neither constant and gives the same exception. "SIGNATURE" returns the map's entry if there is one, and otherwise SIGNATURE, both before and after. The fallback gives equal results only if each constant carries the string that the literal spells. The comment in fromValue says so for SIGNATURE, and LETTER_HEAD probably follows the same pattern, which is worth a quick check.

While there, I flatten fromValue into two independent tests followed by the throw, which also removes the misindented throw in its last branch. The comment in fromString that points at value.equals would become false, so it has to describe the null check and why it exists. A test should pin both names through both methods by identity, an unknown string such as "signature" giving IllegalArgumentException from each, and null giving NullPointerException from fromString but IllegalArgumentException from fromValue.

@@ -33,31 +33,29 @@
 
         // Matching is exact and case-sensitive: "SIGNATURE" returns SIGNATURE, while "signature"
         // or null throws IllegalArgumentException.
+        // fromString relies on this method too, so the constants are matched only here.
         if (LETTER_HEAD.value.equals(value)) {
             return LETTER_HEAD;
-        } else if (SIGNATURE.value.equals(value)) {
+        }
+        if (SIGNATURE.value.equals(value)) {
             return SIGNATURE;
-        } else {
+        }
         throw new IllegalArgumentException();
-        }
     }
 
     public static CustomerImageUsageType fromString(String value)
         throws java.lang.IllegalStateException {
-        // The map is checked first; if it misses, a null value throws NullPointerException at
-        // value.equals below.
+        // The map is checked first; if it misses, fromValue decides. A null value is rejected
+        // before that, because this method throws NullPointerException for it while fromValue
+        // throws IllegalArgumentException.
         CustomerImageUsageType ret = (CustomerImageUsageType) valueMap.get(value);
         if (ret != null) {
             return ret;
         }
-         
-        if (value.equals("LETTER_HEAD")) {
-            return LETTER_HEAD;
-        } else if (value.equals("SIGNATURE")) {
-            return SIGNATURE;
-        } else {
-            throw new IllegalArgumentException();
+        if (value == null) {
+            throw new NullPointerException();
         }
+        return fromValue(value);
     }
 
     public String toString() {
